Removing a basket row can act on the wrong basket. The position reported to the listener comes from the row's view holder and may be out of date after another removal, so a quick second tap can drop a neighbouring basket or crash. The kept selection can also miss the removed basket when it has no id, or lose another that shares its id. Removal should always concern the basket the user tapped. The listener should not be told about a basket that is already gone, and an invalid position passed to removeAt should fail with a clear message.

When a sub row fires its remove event, the adapter passes helper.getLayoutPosition() together with the bound item to the listener. The item is always the right one, because the callback captures it at bind time. The position is weaker: it belongs to the holder, and RecyclerView only brings holders up to date at the next layout. Between a change to mData and that layout, the number and the item can disagree, and nothing in the callback notices.

Take rows A, B and C. A is removed, so mData holds B and C, but B's holder still says 1 until the next layout. If B fires its remove event in that gap, the listener receives position 1 with item B. BaoYiAdapter and CreateInventoryBatchAdapter both call removeAt(position), probably with this very number, and index 1 is now C, so the wrong basket goes. With only A and B at the start, the same sequence asks for index 1 in a list of one and throws. A second event from A itself is just as bad: it reports 0, which is now B.

The cure is to derive the position from the item, at the moment the event fires, by looking it up in mData. In the first example B is found at 0 and the listener gets 0. For the repeated event from A the lookup finds nothing, and I don't call the listener at all, since no truthful position exists. I considered getAdapterPosition with a check for NO_POSITION, but that would discard a legitimate tap on B while the list waits for layout, although we know exactly which basket is meant. The lookup keeps that tap working.

The lookup has to compare references. List.indexOf goes through equals, and whether BasketZyPy overrides it is something I would have to check; two baskets with the same contents must not stand in for each other here. A small private loop using == avoids the question. If the same object sat in the list twice, the first index would be returned, which is harmless for the basket that goes, as both rows show the same object.

The same confusion exists one step further on, in removeFromSelection. It matches by sourceType plus a non-empty equal id and takes the first hit. A basket whose two ids are both blank never matches, so it leaves mData but stays in its selection list, and a later setSelectedItems for the other source type can bring it back, which is what the comment on removeAt promises will not happen. If two entries share basketid "7" and the second is removed, the first is the one dropped from the selection.

So I try the reference there first, in the list chosen by the item's source type, and fall back to the id match only when the object itself is not held. The fallback must stay, because shown rows may have been set as different objects from those in the selection. Finding nothing either way remains acceptable: an adapter whose rows never came through setSelectedItems probably has empty selection lists, so throwing there would break a normal removal.

removeAt itself already fails on a bad index, through mData.get, but with whatever text the list implementation produces. I keep the failure and the IndexOutOfBoundsException type, and check the range up front so the message gives the requested row and the row count; with position 1 and one row it reads "Cannot remove basket row 1, row count is 1". Quietly ignoring the call would hide a caller's mistake. Nothing has been touched when it throws, so the selection and the rows stay in step.

Tests should pin down that B's event after A's removal, before any layout, reports 0, that a repeated event from A reports nothing, that a basket with blank ids does not return after setSelectedItems for the other type, and that of two baskets sharing an id the removed one is the one that goes. Bad positions such as -1 and the row count should throw and leave the rows alone. For listeners the method signature is the same; I document on onRemove that the position is current and that the call may be skipped.

@@ -63,12 +63,21 @@
     }
 
     /**
-     * Only the list that matches the item's source type is searched, and only the first entry that
-     * matches is removed. An entry matches when its sourceType is equal and either its getBasketId
+     * Only the list that matches the item's source type is searched, and at most one entry is
+     * removed: the item itself when the list holds it, otherwise the first entry that matches by
+     * id. An entry matches by id when its sourceType is equal and either its getBasketId
      * or its getBasketid is non-empty and equal to the item's value. For example, a stored entry
      * with basketId "" and basketid "7" matches an item whose basketid is "7".
      */
     private void removeFromSelection(BasketZyPy item) {
+        // The reference is tried first, so an entry without any id is still found and an earlier
+        // entry that shares the item's id is not removed in its place.
+        List<BasketZyPy> selection = BasketViewUtil.isRentalSourceType(item.sourceType) ? qupiItems : normalItems;
+        int index = indexOfSame(selection, item);
+        if (index >= 0) {
+            selection.remove(index);
+            return;
+        }
         if (BasketViewUtil.isRentalSourceType(item.sourceType)) {
             Iterator<BasketZyPy> it = qupiItems.iterator();
             while (it.hasNext()) {
@@ -97,6 +106,18 @@
         }
     }
 
+    /**
+     * Finds the item by reference, not by equals; returns -1 when the list does not hold it.
+     */
+    private static int indexOfSame(List<BasketZyPy> items, BasketZyPy item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnBasketListener listener = null;
 
     public BaoYiZzkAdapter() {
@@ -153,9 +174,12 @@
             public void onRemove() {
                 if (getListener(BaoYiZzkAdapter.this) != null) {
                     // By this point the sub adapter has already dropped the detail from its own
-                    // list; the position is read when the callback fires, not when the row was
-                    // bound.
-                    getListener(BaoYiZzkAdapter.this).onRemove(helper.getLayoutPosition(), item);
+                    // list. The holder's position can be out of date until the next layout, so the
+                    // row is looked up in mData; an item that is no longer there is not reported.
+                    int position = indexOfSame(mData, item);
+                    if (position >= 0) {
+                        getListener(BaoYiZzkAdapter.this).onRemove(position, item);
+                    }
                 }
             }
         });
@@ -219,9 +243,14 @@
 
     /**
      * Also removes the item from its selection list, so a later setSelectedItems for the other
-     * source type does not bring it back into mData.
+     * source type does not bring it back into mData. A position outside mData throws before
+     * anything is changed.
      */
     public void removeAt(int positon) {
+        if (positon < 0 || positon >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove basket row " + positon
+                    + ", row count is " + mData.size());
+        }
         BasketZyPy removeItem = mData.get(positon);
         removeFromSelection(removeItem);
         mData.remove(positon);
@@ -275,6 +304,10 @@
     public interface OnBasketListener {
         void onValueChanged();
 
+        /**
+         * The position is the item's index in the adapter's data when the event fires. Not called
+         * for an item that has already left the data.
+         */
         void onRemove(int position, BasketZyPy item);
     }
 }
